The WeChat login tests only cover the happy path and a cancel answer that shows up without the login screen ever having asked WeChat. Nothing checks that a cancelled or refused authorization leaves the user logged out, posts no login event and sends nothing to the backend. Nothing checks that the consent box also gates WeChat login, or that a second try after a cancel still logs the user in. The tests should be able to answer a real WeChat request with any result, retry on the same screen, and pin these cases down.

Today the WeChat side of the login screen is exercised through two helpers. weChatLoginAnswer builds the intent WeChat would deliver to WXEntryActivity for a given errCode and code. logInWithWeChat ticks the consent box, taps wxLogin, checks that the started intent goes to the com.tencent.mm package and then delivers weChatLoginAnswer(0, code). Success is therefore the only answer that ever follows a real request from the screen.

The one non-OK case, aWeChatAnswerOtherThanOkIsShown, builds WXEntryActivity directly with weChatLoginAnswer(-2, null) on a login screen that never tapped wxLogin. It checks the toast "用户取消" and that the screen stays open, and nothing else. A regression in which a cancelled answer still saved a stale user, posted a LoginEvent or fired the wxauthorizeappuser request with a null code would pass that test. So would a consent box that no longer guards the WeChat button, and a login screen that could not be used again after a cancel.

The wanted outcome is a test suite that can answer a genuine WeChat request with any result and say what must not happen afterwards. The natural place is the helper that already drives the request. I give logInWithWeChat a second form that takes a flag for ticking the consent box, the errCode and the code. The existing two-argument form delegates to it with true, 0 and the code. weChatLoginEndToEnd and aWeChatAccountWithoutPhoneBindsOneFirst keep calling it exactly as before and get the same sequence of clicks and the same answer.

The consent flag is needed because of the retry case. ivCheck is the consent box and is probably a toggle. If a retry on the same screen went through the helper's first click again, the second tap would most likely clear the box, and wxLogin would only show the consent toast. Passing false for the retry keeps the box as the first attempt left it.

I considered adding an errCode parameter to the helper alone and writing the retry test out by hand. That would copy the request check and the WXEntryActivity delivery a second time. I also considered changing aWeChatAnswerOtherThanOkIsShown to go through the request. That test covers something of its own, though: an answer that arrives with no request pending. It is better left as it is and strengthened, with the request-driven cases added beside it.

The strengthening relies on what the file already shows about a fresh login screen. phoneAndCodeAreCheckedBeforeAnyRequest asserts that backend.log() is still empty after the screen is set up and several inputs are rejected. Setting up LoginActivity therefore sends nothing on its own. After a -2 answer with no code I can assert that the log is empty, that UserSession has no saved user, since setUp cleared it, and that loginEvents is empty. The subscriber uses ThreadMode.MAIN, and the helper idles the main looper after delivering the answer, so an event posted in error would have arrived by the time the asserts run.

The first new case sends a cancelled answer through the real request. The screen asks WeChat, -2 comes back, and the same toast "用户取消" must appear. The screen stays open, no user is saved, no event is posted and the backend log stays empty. This differs from the existing test because the login screen now has a request pending.

The second new case answers with -4, WeChat's code for a refused authorization. I do not know the toast text the app shows for it. It may fall through to a generic branch in WXEntryActivity, so I assert only what must hold for any non-OK answer. The screen stays open, no user is saved, no events arrive and the backend is not called.

The third new case is the retry. The first attempt is cancelled. After later(), which lets the per-view ClickUtils debounce on wxLogin pass, the helper runs again without ticking the box and answers 0 with "wx-code-zhou". From weChatLoginEndToEnd I know the backend maps that code to U10002, an account with a phone. The retry must therefore finish the screen with RESULT_OK, save U10002, post exactly one login event with isLogin true, and leave "POST /uc/login/wxauthorizeappuser -> 200" in the backend log. The cancelled attempt posted nothing, so loginEvents.size() is 1 and not 2. That pins down that a cancel posts no logout-style event either.

The fourth new case covers the consent box. The helper's own comment says that without ivCheck the login button only shows the consent toast. The WeChat button probably shares the same guard, and a test should pin that down. Tapping wxLogin on a fresh screen with WeChat installed should show the consent toast, which the existing test sees as an empty string. It should start no activity and leave the backend log empty. Ticking the box, waiting out the debounce and tapping again must then start the intent to com.tencent.mm. The installWeChat call matters here. Without it, a null started intent could just mean the SDK found no WeChat, and the check would prove nothing about consent.

As a concrete example of the new helper, take logInWithWeChat(login, "wx-code-zhou") today. It clicks ivCheck and wxLogin, checks the package and delivers errCode 0 with that code. Under the new lines the same call becomes logInWithWeChat(login, true, 0, "wx-code-zhou") and does exactly the same. logInWithWeChat(login, false, -2, null) clicks only wxLogin, checks the package and delivers a cancel with no code. That is the second half of a retry with the roles swapped, and no such call was possible before.

weChatLoginEndToEnd gets one small sharpening in the same spirit. It reads loginEvents.get(0).isLogin but never checks how many events arrived, so a duplicate post on success would go unnoticed. I add the exact count of 1 before the existing check, which stays. The retry test's count only means something if success itself posts exactly one event.

Two comments change because the new form makes them false. weChatLoginAnswer's comment says errCode 0 is the answer used by logInWithWeChat and that -2 is the non-OK case tested. Now the helper can send any errCode, and -4 is tested too. The helper's comment moves to the new form and explains the consent flag. Nothing outside this file changes. The static login helper used by other test classes is untouched, and the only new behaviour is in the tests themselves.

@@ -182,8 +182,9 @@
 
     /** WeChat's answer to a login request, as WeChat delivers it to the app's WXEntryActivity. */
     static Intent weChatLoginAnswer(int errCode, String code) {
-        // errCode 0 is the success answer used by logInWithWeChat; -2 is the non-OK case tested
-        // below; code is what the app forwards to the backend.
+        // errCode 0 is the success answer logInWithWeChat sends by default; -2 (cancelled) and -4
+        // (refused) are the non-OK cases tested below; code is what the app forwards to the
+        // backend.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -207,17 +208,29 @@
         return intent;
     }
 
-    /** Taps WeChat login on the login screen, checks the request went to WeChat and answers it. */
+    /** Taps WeChat login on the login screen, checks the request went to WeChat and answers OK. */
     private void logInWithWeChat(LoginActivity login, String code) {
+        logInWithWeChat(login, true, 0, code);
+    }
+
+    /**
+     * Taps WeChat login, checks the request went to WeChat and answers it with errCode and code.
+     * tickConsent taps the consent box first; a retry on the same screen passes false, since a
+     * second tap would clear the box again.
+     */
+    private void logInWithWeChat(LoginActivity login, boolean tickConsent, int errCode, String code) {
         // ivCheck is the consent box; without it tv_login only shows the consent toast, as
-        // phoneAndCodeAreCheckedBeforeAnyRequest shows.
-        click(login, R.id.ivCheck);
+        // phoneAndCodeAreCheckedBeforeAnyRequest shows, and wxLogin does the same, as
+        // weChatLoginNeedsTheConsentBox shows.
+        if (tickConsent) {
+            click(login, R.id.ivCheck);
+        }
         click(login, R.id.wxLogin);
         // The request must have gone to WeChat's package before an answer is faked.
         Intent toWeChat = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Creating WXEntryActivity is enough to deliver the answer; the idle lets its results run.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatLoginAnswer(0, code)).create();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatLoginAnswer(errCode, code)).create();
         ShadowLooper.idleMainLooper();
     }
 
@@ -341,6 +354,23 @@
     }
 
     @Test
+    public void weChatLoginNeedsTheConsentBox() throws Exception {
+        // WeChat is installed, so a missing request can only come from the consent check.
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.wxLogin);
+        assertEquals("", ShadowToast.getTextOfLatestToast()); // the consent toast
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(backend.log().isEmpty());
+
+        // Once the box is ticked, the next tap (after the debounce) goes to WeChat.
+        click(login, R.id.ivCheck);
+        later();
+        click(login, R.id.wxLogin);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void weChatLoginEndToEnd() throws Exception {
         installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -353,6 +383,8 @@
         assertEquals("U10002", user.getData().getId());
         // An account with a phone opens no bind screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Exactly one login event, with isLogin true.
+        assertEquals(1, loginEvents.size());
         assertTrue(loginEvents.get(0).isLogin);
         // The backend log must show the app's WeChat authorization request answered with 200.
         assertTrue(backend.log().contains("POST /uc/login/wxauthorizeappuser -> 200"));
@@ -368,6 +400,58 @@
         // A toast is shown and the login screen stays open.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is saved, announced or sent to the backend.
+        assertNull(UserSession.getInstance().loadUser());
+        assertTrue(loginEvents.isEmpty());
+        assertTrue(backend.log().isEmpty());
+    }
+
+    @Test
+    public void aCancelledWeChatRequestLeavesTheUserLoggedOut() throws Exception {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // This time the screen asked WeChat first, and WeChat answers with a cancel and no code.
+        logInWithWeChat(login, true, -2, null);
+
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getInstance().loadUser());
+        assertTrue(loginEvents.isEmpty());
+        // No code came back, so the backend is never asked.
+        assertTrue(backend.log().isEmpty());
+    }
+
+    @Test
+    public void aRefusedWeChatRequestLeavesTheUserLoggedOut() throws Exception {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // errCode -4 is WeChat's answer when the user refuses the authorization.
+        logInWithWeChat(login, true, -4, null);
+
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getInstance().loadUser());
+        assertTrue(loginEvents.isEmpty());
+        assertTrue(backend.log().isEmpty());
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterACancel() throws Exception {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithWeChat(login, true, -2, null);
+        assertFalse(login.isFinishing());
+
+        // The consent box is still ticked; only the debounce on wxLogin has to pass.
+        later();
+        logInWithWeChat(login, false, 0, "wx-code-zhou");
+
+        Waits.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("U10002", UserSession.getInstance().loadUser().getData().getId());
+        // The cancel posted nothing, so the retry's login event is the only one.
+        assertEquals(1, loginEvents.size());
+        assertTrue(loginEvents.get(0).isLogin);
+        assertTrue(backend.log().contains("POST /uc/login/wxauthorizeappuser -> 200"));
     }
 
     @Test
